Offer cards only ever show the first picture of an offer. Many offers come with several images, but a user has no way to see the rest, and tapping the picture does nothing. Tapping an offer's main image should open a viewer with that offer's pictures at a readable size. The user should be able to step through all of them and see which one is shown out of how many. Offers with a single image should still open it large. Offers without images should behave exactly as they do now.

Today the row binding in getView handles the offer images in one place. When `data.image_path` is non-null and has at least one entry, it passes `data.image_path.get(0)` to `img_loader.DisplayImage` for `imageViewHealthSub`, and nothing else. The comment above that block says plainly that only the first entry is displayed. Every other entry in the list is loaded into the bean and then never reaches the screen. No click listener is set on the image either, so the user has no way to see the rest.

The description already solves the same kind of problem. The row shows it in a small text view, and `textView1` opens a `Dialog` with the full text. So the adapter already uses "tap to see more in a dialog". Extending that to images fits how the screen already works, and it avoids inventing a new interaction.

I could use a second layout resource for the image dialog, the way the description dialog uses `item_simple_text`. I would rather keep this change inside the adapter and not depend on a layout that does not exist yet. So I build the dialog's content in code. It is a vertical `LinearLayout` with an `ImageView` for the picture and a small `TextView` under it showing the position. That needs `LinearLayout` and `Gravity`, so both get imported. The counter uses the same Helvetica asset the row uses. That font is loaded as a local inside getView, so the new method loads it again with `Typeface.createFromAsset` and the same asset name, exactly as getView does.

I also considered a horizontal strip of all images, or a pager widget. A strip would load every image at once and get cramped on small dialogs. A pager would pull in a support library the file does not use. Showing one image and moving to the next on tap keeps things simple. It needs only views the file already works with, and it loads one image at a time through `img_loader`, which is the large-image loader the row already uses. That fits a full-size view.

The listener goes on `imageViewHealthSub` inside the existing `image_path != null && size()>0` block. So it is only attached when there is at least one image. An offer with a null or empty `image_path` gets no listener, and tapping its placeholder does nothing, as it does now. Rows whose `result` is not success go through the else branch and never reach this block. They keep showing `textView2` and nothing more. Each row is inflated fresh, as the existing comment notes, so a listener set on one row's image view cannot leak onto another position.

The new private method takes the `AllOffer` rather than the list itself. It reads `data.image_path.size()` and calls `data.image_path.get(i)` exactly the way getView already does. I infer from that call that the entries are URL strings suited to `DisplayImage`, and this way I never have to name the element type myself. The listener in getView captures the same final `data` local that the description listener already captures, so the dialog always opens on that row's offer.

Inside the dialog I keep the current position in a one-element int array, because the anonymous click listener needs a mutable value it can reach. A tap moves to `(index+1) % count`, so after the last image it wraps back to the first rather than stopping or throwing. The counter text is `(index+1)+" / "+count`, so it counts from one, as users expect. The count is read once when the dialog opens. That is fine, because the list belongs to a bean that was already bound, and it is not expected to change while a dialog is up.

When there is exactly one image, stepping makes no sense and "1 / 1" is just noise. In that case I hide the counter with `View.GONE` and attach no click listener to the dialog's image. The user still gets the picture at a larger size. The dialog is closed the normal way, with back or a tap outside, as with the description dialog. Like that one, a new `Dialog` is built on each tap and nothing is kept on the adapter, so `release()` has nothing new to clean up.

Take an offer with `image_path` holding three URLs a, b and c. Under the present code the row shows a, and tapping it does nothing. Under the new code the row still shows a. Tapping it opens a dialog showing a with "1 / 3". Further taps on the dialog image show b with "2 / 3", then c with "3 / 3", then a with "1 / 3" again. An offer with only a shows a in the row both before and after. The difference is that the tap now opens a dialog with a and no counter.

Nothing that callers rely on changes. Both constructors keep their signatures, and both already create `img_loader`, which the new method uses. So the dialog works the same whether the adapter was built with or without `mode`. The two task classes that build the adapter with `new HealthClubOfferAdapter(context, list)` need no changes. The public `imageLoader` field is untouched, and so are the null caveat on it and the description dialog.

Two comments become stale and need updating. The class header lists what a card shows and what tapping `textView1` does, so it gains a sentence about tapping the offer image. The comment above the `image_path` block says only the first entry is displayed. That is still true of the row, but it should now also say that a tap opens all of them.

A test should check four things. First, a success row with several images gets a click listener on `my_image`, and a row with a null or empty `image_path` gets none. Second, in the dialog the counter starts at "1 / n", advances by one per tap, and wraps from "n / n" to "1 / n". Third, with a single image the counter is gone and the dialog image has no listener. Fourth, a non-success row still only reveals `textView2`.

@@ -3,7 +3,8 @@
  * When an item's result is not success, it reveals textView2 instead. The two-argument constructor
  * creates both image loaders, while the three-argument one also stores mode but leaves imageLoader
  * null. All image loading in getView goes through img_loader, so both constructors render the same
- * way. Tapping textView1 opens a dialog with the full description.
+ * way. Tapping textView1 opens a dialog with the full description. Tapping the offer image opens a
+ * dialog that shows the offer's images one at a time and steps to the next one on each tap.
  */
 package module.health.adapter;
 
@@ -12,12 +13,14 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teldevo.ImageLoader;
@@ -153,10 +156,18 @@
 				  String date=data.add_date.split(" ")[0];
 				  textViewDate.setText(date);
 			  }
-			  // image_path is a list for offers, and only its first entry is displayed.
+			  // image_path is a list for offers. Only its first entry is displayed in the row;
+			  // tapping the image opens a dialog that steps through all of them.
 			  if(data.image_path != null && data.image_path.size()>0)
 			  {
 				  img_loader.DisplayImage(data.image_path.get(0), imageViewHealthSub);
+				  imageViewHealthSub.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showImages(data);
+					}
+				});
 			  }
 		  }
 		  else
@@ -167,6 +178,61 @@
 		return row;
 	}
 	
+	/**
+	 * Opens a dialog showing the offer's images one at a time, starting with the first. Tapping the
+	 * picture moves to the next one and wraps back to the first after the last. With a single image
+	 * the counter is hidden and tapping does nothing. Callers must pass an offer whose image_path
+	 * holds at least one entry.
+	 */
+	private void showImages(final AllOffer data)
+	{
+		final int count=data.image_path.size();
+		final int[] index=new int[]{0};
+		
+		Dialog d=new Dialog(mContext);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		LinearLayout layout=new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		final ImageView imageView=new ImageView(mContext);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		final TextView textViewCount=new TextView(mContext);
+		textViewCount.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"Helvetica Neue_1.ttf"));
+		textViewCount.setGravity(Gravity.CENTER);
+		
+		layout.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(textViewCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		img_loader.DisplayImage(data.image_path.get(0), imageView);
+		textViewCount.setText("1 / "+count);
+		
+		if(count>1)
+		{
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					index[0]=(index[0]+1)%count;
+					img_loader.DisplayImage(data.image_path.get(index[0]), imageView);
+					textViewCount.setText((index[0]+1)+" / "+count);
+				}
+			});
+		}
+		else
+		{
+			textViewCount.setVisibility(View.GONE);
+		}
+		
+		d.setContentView(layout);
+		d.show();
+	}
+	
 	public void release()
 	{
 
